The starter base placement repeats the same template lookup and placement call four times, once per facing. Each copy differs only in its offset pair and rotation. A change to how the tent is placed, such as the placement flags, the template name or the footprint, has to be made identically in four places, and a slip in one would quietly place the tent wrongly for only one facing. The facing-specific numbers should live together in one readable table, with a single placement. The tent must land exactly where it does today for every facing.

Today, once the dependencies are checked and cast, the procedure compares `entity.method_5735()` against `class_2350.field_11043`, `field_11035`, `field_11034` and `field_11039` in an if/else-if chain. Every branch holds the same nested block. It tests `world instanceof class_3218 _level`, fetches `tentbase2` through `_level.method_14183().method_15091(...)`, checks it for null, and calls `method_15172`. That call gets two `class_2338` built from the same expression, a `class_3492` with one rotation, `class_2415.field_11302` and `method_15133(false)`, plus `_level.field_9229` and flag 3. Only three things change between branches: the x offset, the z offset and the `class_2470` constant.

That is the weakness. About forty lines carry three numbers of real information per branch. The comment at the west branch already admits it: a change to the tent's footprint "must be made in all four branches". Any tweak to the placement settings carries the same burden. Because each branch is self-contained, a typo in one produces a wrong tent for one facing and nothing else. That is easy to miss when testing from a single direction.

I want the chain to choose data, not behaviour. I read `method_5735()` once into a local `facing`. The chain then assigns `offsetX`, `offsetZ` and `rotation` for each of the four directions. After the chain comes one `class_3218` check, one lookup, one null check and one `method_15172` call built from `x + offsetX` and `z + offsetZ`. The pairs are north (3, -5) with `field_11463`, south (-3, 5) with `field_11465`, east (5, 3) with `field_11464` and west (-5, -3) with `field_11467`. Side by side, the quarter-turn pattern is plain to see.

The code suggests another route: derive the offsets arithmetically from (3, -5) by rotating it, and map the facing to a rotation by some index. I prefer the explicit table. The rotation constants have no obvious ordering to lean on, and deriving them would trade four readable assignments for index arithmetic that a reader has to verify. A switch over `facing` is also possible, but it would need a default arm for the compiler anyway. An if/else-if matches the style the file already uses.

The chain needs a final `else`, because the three locals must be definitely assigned before use. Today, a facing outside the four constants matches no branch, and the method ends without touching the world. I keep that with an `else { return; }`. The return happens before the world check, just as in the present code, where the facing test also comes first and the world test sits inside. So the order of checks is unchanged. A non-`class_3218` world with a valid facing still skips placement silently. A null template still places nothing.

Reading `method_5735()` once instead of up to four times is a small difference. The value comes from the entity's current rotation and nothing in between can change it, so the result is the same.

I keep two separate `new class_2338(...)` arguments rather than sharing one instance. That mirrors the present call exactly and avoids any question about the callee holding on to either position. The sums stay in `double`, as they are now, since `x`, `offsetX`, `z` and `offsetZ` are all doubles and the existing calls already pass double expressions to that constructor.

Here are two examples. With an entity at (10, 64, 20) facing `field_11043`, the present north branch builds (10 + 3, 64, 20 - 5) = (13, 64, 15) with `field_11463`. The new code sets offsetX 3, offsetZ -5 and rotation `field_11463`, then builds (10 + 3, 64, 20 + -5), which is the same (13, 64, 15). With x 5 and z 17 facing `field_11039`, the present branch gives (0, 14) with `field_11467`. The new code computes 5 + -5 = 0 and 17 + -3 = 14 with the same rotation. The worked-example comments stay true, so I move them next to the matching table entries.

Several comments need mending. The header says that at most one of four branches runs and that each repeats the lookup and placement. It will now say that the facing picks one offset and rotation pair for a single placement. The comment above the entity check speaks of the entity being dereferenced in every branch. It becomes a note that the facing is read once below. The footprint remark turns into a note that the table is the one place to change. The "looked up again in each branch" wording goes away. The `class_3218` comment stays above the single world check, where it is still accurate.

There is no change for callers. The command still calls `execute` with the same map, and the init class still constructs the procedure with no arguments. The method signature and class name stay as they are. A test should pin down the resulting position and rotation for all four facings, not just the two examples above. The east and south entries are the ones that no comment checks today, so they deserve explicit cases: (x + 5, z + 3) with `field_11464`, and (x - 3, z + 5) with `field_11465`.

@@ -2,8 +2,8 @@
  * Looks up the base_camp "tentbase2" template and places it beside the position the caller passes,
  * with one of four offset and rotation pairs chosen by the entity's method_5735. The dependency
  * map is checked key by key first, so nothing is read or cast until world, x, y, z and entity are
- * all non-null. After that, at most one of four branches runs, and each repeats the same lookup
- * and placement with its own numbers. Nothing is logged, consumed or granted on that path.
+ * all non-null. After that, the facing picks one offset and rotation pair, and a single lookup
+ * and placement uses it. Nothing is logged, consumed or granted on that path.
  */
 package net.mcreator.basecamp.procedures;
 
@@ -48,8 +48,8 @@
 				BaseCampMod.LOGGER.warn("Failed to load dependency z for procedure StarterbaseCmdProcedure!");
 			return;
 		}
-		// The entity is dereferenced in every branch below, so this check is what lets a source
-		// without an entity end before any facing is read.
+		// The entity's facing is read once below to pick the offsets, so this check is what lets a
+		// source without an entity end before any facing is read.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BaseCampMod.LOGGER.warn("Failed to load dependency entity for procedure StarterbaseCmdProcedure!");
@@ -64,47 +64,45 @@
 		double z = dependencies.get("z") instanceof Integer _tmp ? _tmp : (Double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// place the tent in front of the entity, rotated to match its facing, with the tent's offsets
-		if (entity.method_5735() == class_2350.field_11043) {
-			// Only a class_3218 world loads the template; any other class_1936 skips the placement
-			// without a message.
-			if (world instanceof class_3218 _level) {
-				// The template is looked up again in each branch, and a null result places
-				// nothing.
-				class_3499 template = _level.method_14183().method_15091(new class_2960("base_camp", "tentbase2"));
-				if (template != null) {
-					// Worked example: an entity at (10, 64, 20) in this branch gives (13, 64, 15),
-					// which StarterbaseCommandTest expects with field_11463.
-					template.method_15172(_level, new class_2338(x + 3, y, z - 5), new class_2338(x + 3, y, z - 5),
-							new class_3492().method_15123(class_2470.field_11463).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-				}
-			}
-		} else if (entity.method_5735() == class_2350.field_11035) {
-			if (world instanceof class_3218 _level) {
-				class_3499 template = _level.method_14183().method_15091(new class_2960("base_camp", "tentbase2"));
-				if (template != null) {
-					template.method_15172(_level, new class_2338(x - 3, y, z + 5), new class_2338(x - 3, y, z + 5),
-							new class_3492().method_15123(class_2470.field_11465).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-				}
-			}
-		} else if (entity.method_5735() == class_2350.field_11034) {
-			if (world instanceof class_3218 _level) {
-				class_3499 template = _level.method_14183().method_15091(new class_2960("base_camp", "tentbase2"));
-				if (template != null) {
-					template.method_15172(_level, new class_2338(x + 5, y, z + 3), new class_2338(x + 5, y, z + 3),
-							new class_3492().method_15123(class_2470.field_11464).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-				}
-			}
-		} else if (entity.method_5735() == class_2350.field_11039) {
-			if (world instanceof class_3218 _level) {
-				class_3499 template = _level.method_14183().method_15091(new class_2960("base_camp", "tentbase2"));
-				if (template != null) {
-					// Example: x 5, z 17 gives (0, 14) with field_11467, the yaw 90 case in
-					// StarterbaseCommandTest. The four offsets are the pair (3, -5) turned a
-					// quarter turn at a time, so a change to the tent's footprint must be made in
-					// all four branches.
-					template.method_15172(_level, new class_2338(x - 5, y, z - 3), new class_2338(x - 5, y, z - 3),
-							new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
-				}
+		// The four offsets are the pair (3, -5) turned a quarter turn at a time, each with the
+		// rotation that turns the tent the same way, so a change to the tent's footprint is made
+		// in this one table.
+		class_2350 facing = entity.method_5735();
+		double offsetX;
+		double offsetZ;
+		class_2470 rotation;
+		if (facing == class_2350.field_11043) {
+			// Worked example: an entity at (10, 64, 20) facing this way gives (13, 64, 15),
+			// which StarterbaseCommandTest expects with field_11463.
+			offsetX = 3;
+			offsetZ = -5;
+			rotation = class_2470.field_11463;
+		} else if (facing == class_2350.field_11035) {
+			offsetX = -3;
+			offsetZ = 5;
+			rotation = class_2470.field_11465;
+		} else if (facing == class_2350.field_11034) {
+			offsetX = 5;
+			offsetZ = 3;
+			rotation = class_2470.field_11464;
+		} else if (facing == class_2350.field_11039) {
+			// Example: x 5, z 17 gives (0, 14) with field_11467, the yaw 90 case in
+			// StarterbaseCommandTest.
+			offsetX = -5;
+			offsetZ = -3;
+			rotation = class_2470.field_11467;
+		} else {
+			// Any other facing places nothing.
+			return;
+		}
+		// Only a class_3218 world loads the template; any other class_1936 skips the placement
+		// without a message.
+		if (world instanceof class_3218 _level) {
+			// A null template places nothing.
+			class_3499 template = _level.method_14183().method_15091(new class_2960("base_camp", "tentbase2"));
+			if (template != null) {
+				template.method_15172(_level, new class_2338(x + offsetX, y, z + offsetZ), new class_2338(x + offsetX, y, z + offsetZ),
+						new class_3492().method_15123(rotation).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 			}
 		}
 	}
